When saveMedia is called while an earlier save is still running, the replaced save does not stop cleanly. Its media record can survive, its cancellation is reported as a SAVE_MEDIA_EXCEPTION error, and it can set saveEnabledLiveData back to true while the newer save is still working. A replaced save should always remove its unfinished record, should not be reported as an error or raise an error dialog once it is cancelled, and should leave saving disabled until the newest save ends. Two saves must never overlap, even when three calls follow each other quickly.

saveMedia supports being called again while a save is running: the new coroutine cancels the old Job and joins it before doing its own work. The intent is sound, but the code that runs in the cancelled save is written as if cancellation were an ordinary failure. The catch block, the finally block and the hand-over between the two jobs each mishandle it in a different way, so I treat them as one problem.

The most serious case is the cleanup. The finally block calls mediaProvider.deleteMedia(clipsMedia) when success is false, but it does so in a coroutine that is already cancelled. If deleteMedia is a suspending call, which is probable for a repository used this way, it can throw a CancellationException at its first suspension point instead of deleting. The half-finished record then stays, and the saveEnabledLiveData.postValue(true) that follows is skipped as well.

If deleteMedia does not suspend, a different fault appears. The new call posts false to saveEnabledLiveData before its coroutine starts, and the old save then posts true from its finally block. Nothing posts false again, so saving is enabled for the whole run of the newer save. The comment in the present code even describes that post as something the new save should wait for, although it undoes the new save's own first step.

Take save A in the middle of trimMedia when save B is called. Under the present lines saveEnabledLiveData gets false from B. Then either A posts true while B still has everything to do, or A's deletion is cut short and its record remains. Under the new lines the value stays false, A's record is deleted, B runs, and true is posted once B has finished.

For the cleanup I run the body of the finally block in withContext(NonCancellable). This is the standard way to make suspending calls from a cancelled coroutine, and it does no harm if a repository call turns out not to suspend. I considered launching the deletion in a separate coroutine, but then the join in the next save would no longer cover it, and the cleanup could overlap the next save's work.

Re-enabling moves out of the finally block to the line after withContext(Dispatchers.IO). When the save's job has been cancelled, withContext throws on the way out, so a replaced save never reaches that line. A failed save that is still active does reach it, because the catch block swallows the failure, and so does the out-of-space return, which only leaves the withContext block. This needs no extra flag to record which save is the newest.

The hand-over has two weaknesses of its own. The coroutine reads the saveJob field from inside its own body, which works only if the body starts before launch returns and the field is assigned. If the start is ever dispatched later, the field already holds the new job, which then cancels and joins itself. I read the field into previousJob and cancel it before calling launch, so the order no longer matters.

The second weakness shows with three calls. A is running, B is suspended in join on A, and C cancels B. The join in B is cancellable, so B ends at once, and C's join on B returns while A may still be cleaning up. C then works alongside A, and A's hideLoading can hide the loader that C has just shown. Waiting for previousJob inside NonCancellable makes B last until A is done, so C's wait on B covers A too. B does no work of its own afterwards, because withContext(Dispatchers.IO) checks for cancellation on entry.

A Mutex around the save body would be another way to serialise the saves. It would wrap the whole body in a further block only to replace a wait that already exists, and the cleanup would still need NonCancellable. Keeping the chain of jobs is the smaller change and stays close to how the method works now.

The insert needs care as well. If cancellation arrives during insertMedia, the record may already be stored while the call throws instead of returning its id. Suppose the stored id is 7: clipsMedia.mediaId is never set to 7, so the later deleteMedia call probably has nothing to match the record by. I run the insert in NonCancellable, so the id always comes back. The handling of a non-positive id, with its dialog and ERROR_INSERTING_MEDIA exception, stays the same.

Since a cancelled save now gets through the insert, it has to stop soon afterwards. I call ensureActive() once the URLs are filled in and before the free-space check, so a replaced save cannot raise the out-of-space dialog at that point. I place it there and not directly after the id is assigned, so that deleteMedia receives a ClipsMedia with its private URL set, in case the repository uses that URL to find the file. A second ensureActive() follows trimMedia. The engine may answer a cancellation with a status other than OK, and that should not open the unknown-error dialog over the newer save.

In the catch block a CancellationException is currently printed and passed to reportError like any real failure. I call ensureActive() first there too. It throws the job's own CancellationException when the save has been cancelled, and the finally block still runs. I prefer this to a separate catch for CancellationException, because such an exception can also come from a callee while the save is still active. Rethrowing it then would end the coroutine without re-enabling saving. I also avoid rethrowing the caught exception itself, because an ordinary failure in a cancelled save would then escape as an uncaught one. The cost is that such a failure is no longer reported, which I accept because its result is discarded anyway.

One case stays as it is on purpose. If the cancellation arrives after mediaProvider.saveMedia has returned, success becomes true, the counter is incremented and postResult posts the draft. That media is complete and stored, so deleting it would be worse. SaveAndShareFragment observes navigationLiveData, and the drafts it receives have the same content as before. The signature of saveMedia does not change either, and the comments that say the finally block re-enables saving have to be corrected along with the code.

Tests should use a fake repository whose insertMedia and deleteMedia really suspend, together with an engine that blocks until it is released. One test starts a second save during the trim and checks that the first record is deleted, that nothing is reported, and that saveEnabledLiveData stays false until the second save ends. Another makes three calls in a row and checks that the third insert happens only after the first deletion. A third cancels during the insert and expects deleteMedia to receive the inserted id. An ordinary trim failure should still show its dialog, be reported and re-enable saving.

@@ -23,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,7 +100,9 @@
      */
     val thumbnailLiveData = MutableLiveData<Bitmap>()
     /**
-     * Set to false as soon as saveMedia is called and back to true in the save's finally block.
+     * Set to false as soon as saveMedia is called and back to true when that save ends, whether it
+     * succeeded or failed. A save replaced by a newer one leaves it false, since the newer save is
+     * then responsible for it.
      */
     val saveEnabledLiveData = MutableLiveData(true)
     private var saveJob: Job? = null
@@ -178,13 +182,17 @@
         // Disabled before the coroutine starts, so a second tap is blocked at once.
         saveEnabledLiveData.postValue(false)
 
+        // Read before the launch, so the coroutine can never mistake its own job for the earlier
+        // one. A save still running is cancelled before starting a new one.
+        val previousJob = saveJob
+        previousJob?.cancel()
+
         saveJob = viewModelScope.launch {
-            // a save still running is cancelled before starting a new one
-            saveJob?.apply {
-                cancel()
-                // Waiting for the cancelled save to finish lets its finally block hide the loader
-                // and post to saveEnabledLiveData before this save goes on.
-                join()
+            // Waiting for the cancelled save to finish lets its finally block hide the loader and
+            // delete its record before this save goes on. The wait itself is not cancellable: if
+            // this save is replaced too, the next one must still wait for the earlier cleanup.
+            withContext(NonCancellable) {
+                previousJob?.join()
             }
 
             // Repository, file and engine work all run off the main thread.
@@ -216,9 +224,15 @@
                 var success = false
 
                 try {
+                    // Not cancellable, so the id of a stored record always comes back and the
+                    // finally block can delete that record.
+                    val insertedId = withContext(NonCancellable) {
+                        mediaProvider.insertMedia(clipsMedia)
+                    }
+
                     // A non-positive id is treated as a failed insert: the error dialog is shown
                     // and the throw lands in the catch below, leaving success false.
-                    val mediaId = mediaProvider.insertMedia(clipsMedia).takeIf { i ->
+                    val mediaId = insertedId.takeIf { i ->
                         i > 0
                     }?.toInt() ?: run {
                         showUnknownErrorDialog()
@@ -239,9 +253,12 @@
                     }
 
 
+                    // A save replaced during the insert stops here, before any dialog or loader.
+                    ensureActive()
+
                     // Checked before the loader is shown. The early return leaves success false,
-                    // so the finally block still deletes the inserted record and re-enables
-                    // saving.
+                    // so the finally block still deletes the inserted record, and saving is
+                    // re-enabled after this block.
                     if (!hasEnoughSpace(clipsMedia.privateUrl!!.toFile())) {
                         showOutOfSpaceDialog(type)
 
@@ -256,6 +273,10 @@
                         clipsMedia.privateUrl!!
                     )
 
+                    // A replaced save must not show an error dialog for its interrupted trim, nor
+                    // keep the trimmed media.
+                    ensureActive()
+
                     if (!isConverted) {
                         showUnknownErrorDialog()
                         throw Exception("ERROR_CONVERTING_MEDIA")
@@ -278,32 +299,40 @@
                     success = true
                 } catch (exception: Exception) {
                     // A CancellationException is also an Exception, so a save cancelled at a
-                    // suspension point inside the try ends up here and its record is deleted.
+                    // suspension point inside the try ends up here. Being replaced is not an
+                    // error, so a cancelled save leaves at this check without being reported.
+                    ensureActive()
+
                     exception.printStackTrace()
                     reportError("SAVE_MEDIA_EXCEPTION", exception)
                 } finally {
-                    hideLoading()
-
-                    // On any failure the record is deleted. On success the matching counter
-                    // grows and the share draft is posted.
-                    if (!success) {
-                        mediaProvider.deleteMedia(clipsMedia)
-                    } else {
-                        // update number of videos / audios media datas
-                        when (type) {
-                            VIDEO -> parametersManager.incrementRecordedVideosCounter()
-
-                            else -> parametersManager.incrementRecordedAudiosCounter()
+                    // A cancelled save has to clean up as well, and a suspending call would
+                    // otherwise be able to throw here instead of doing its work.
+                    withContext(NonCancellable) {
+                        hideLoading()
+
+                        // On any failure or cancellation the record is deleted. On success the
+                        // matching counter grows and the share draft is posted.
+                        if (!success) {
+                            mediaProvider.deleteMedia(clipsMedia)
+                        } else {
+                            // update number of videos / audios media datas
+                            when (type) {
+                                VIDEO -> parametersManager.incrementRecordedVideosCounter()
+
+                                else -> parametersManager.incrementRecordedAudiosCounter()
+                            }
+
+                            postResult(clipsMedia, isMediaSaved)
                         }
-
-                        postResult(clipsMedia, isMediaSaved)
-                    }
-
-                    // Runs on every path, including the out-of-space return.
-                    saveEnabledLiveData.postValue(true)
+                    }
                 }
             }
 
+            // Reached after a success, a handled failure or the out-of-space return. In a
+            // cancelled save withContext throws instead, so the newer save keeps saving disabled
+            // and its job stays in saveJob.
+            saveEnabledLiveData.postValue(true)
             saveJob = null
         }
     }
